When someone connects for the first time, their SFTP or SSH client shows a host key fingerprint and asks them to confirm it, but the app's log never says what the right value is. Show the fingerprint in the log at each server start. Failing to read it must not stop the server.

Once the server has started, start writes a single info entry giving the port, the account's user name and the srv/ folder. That is enough to fill in a client's connection form, but not to answer the client's next question, whether the presented host key is the expected one. SSHD has the key and can format its fingerprint, so the missing piece is only that nothing asks for it and passes it on to the person running the server.

I take the key from the running server's own keyPairProvider, because that is the object SSHD uses when it identifies itself to clients. Reading a key file separately would tie this to a storage format and could drift from what is actually served. KeyUtils.getFingerPrint does the formatting, and its default output is the SHA256 form that current OpenSSH clients display, so the two strings can be compared by eye. I leave the existing entry's wording alone and write a second one, since the fingerprint is long and easier to copy from a line of its own.

With the user name "app", the log today ends with the entry that closes with pengguna "app", folder srv/. With the new lines that same entry is followed by one starting with Sidik jari host key: and then a value of the form SHA256: plus a base64 digest. If the provider yields no key or throws, the lookup gives null and a warning says the fingerprint cannot be read. ServerController calls sftp.start(), so an exception escaping here would probably make it treat a listening server as failed; that is why the lookup is wrapped in runCatching.

Loading the key at this point may bring forward work that SSHD otherwise leaves until the first connection, so the very first start could take slightly longer. A test should start the server, connect with a client, and check that the fingerprint of the key the client receives equals the logged one. A second test should use a provider that throws and check that the lookup yields null and not an exception. It is also worth checking that a restart logs the same value, which depends on the key being persisted, as it probably is.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory
 import org.apache.sshd.common.util.OsUtils
 import org.apache.sshd.common.util.io.PathUtils
@@ -94,7 +95,23 @@
         }
 
         log.info(LogTag.SFTP, "SFTP + SSH aktif di port $PORT, pengguna \"${account.user}\", folder srv/")
+        // Clients show this value on their first connection, so the user can compare the two.
+        val fingerprint = hostKeyFingerprint()
+        if (fingerprint != null) {
+            log.info(LogTag.SFTP, "Sidik jari host key: $fingerprint")
+        } else {
+            log.warn(LogTag.SFTP, "Sidik jari host key tidak dapat dibaca")
+        }
     }
+
+    /**
+     * Fingerprint of the host key that the current server presents, or null when there is no server
+     * or the key cannot be loaded. A failure here must not break a server that already listens.
+     */
+    private fun hostKeyFingerprint(): String? = runCatching {
+        val pair = server?.keyPairProvider?.loadKeys(null)?.firstOrNull()
+        pair?.let { KeyUtils.getFingerPrint(it.public) }
+    }.getOrNull()
 
     fun stop() {
         // stop(true) shuts down immediately. Failures are ignored and the reference is cleared
